Products keep a cached stock quantity as a double, but the record offers nothing for working with it. Changing only the stock means calling copy with a long argument list and the mask 8127. Callers have to do their own arithmetic on the doubles, so small rounding leftovers pile up. After a few fractional sales the cache can hold a tiny negative number instead of zero, and a plain "stock >= quantity" check refuses a sale that should go through. The record should be able to set, adjust and draw down its own stock, and to say whether stock covers a quantity, handling rounding in one consistent way.

Today stockQtyCache is a final double set only by the full constructor or by copy. The mask constructor always starts it at 0.0. Nothing in the class reads the value except copy, equals, hashCode and toString. The field's own javadoc says that only those two paths can give it another value. That is the gap I want to close. The record carries a quantity that every caller has to interpret and update by hand.

Updating it by hand is awkward. The comment inside copy shows what it takes: every argument has to be passed, and mask 8127 must keep all thirteen fields but stockQtyCache. Every sale or stock count then repeats the same sum outside the class and pushes the result back in through copy. ProductAdapter already reads product.stockQtyCache directly for display, so the raw double is what users see.

The real cause of trouble is binary floating point. Units can be fractional, such as kilograms or litres. Take a product with stock 0.3 that sells 0.1 three times. Under the present lines the caller computes 0.3 - 0.1 = 0.19999999999999998, then 0.09999999999999998, then a tiny negative residue of about -2.8E-17. Whatever copy receives is stored exactly. The third sale only happens if the caller skips checking stock: a check of stock >= 0.1 against 0.09999999999999998 is false, so a sale that the shelf can clearly cover is refused. If the caller does not check, the product shows a negative stock that rounds to -0.0 or to an odd number in the UI.

There is a second, quieter effect. equals compares the doubles with Double.compare, and hashCode hashes their bit patterns. So 0.0 and -0.0 are different stock values to this class, and a product whose stock was driven to -0.0 is not equal to an otherwise identical product at 0.0. Any normalisation I add has to produce positive zero.

I give the class a single tolerance, a public static constant STOCK_TOLERANCE of 1.0E-9. Every stock value the new methods produce passes through one private helper, normalizeStock. The helper snaps anything whose absolute value is at most the tolerance to 0.0d. Math.abs(-0.0) is 0.0, which lies inside the tolerance, so negative zero also comes out as positive zero. Being static, the constant does not touch equals, hashCode or toString, so the thirteen compared fields and the text format stay as they are.

The writers are three instance methods that build a new Product through the full constructor. They pass every field through unchanged except stockQtyCache and updatedAt. withStockQtyCache(quantity, updatedAt) replaces the stock. adjustStock(delta, updatedAt) adds a signed delta. removeStock(quantity, updatedAt) takes a quantity out, but first checks hasStockFor. It throws IllegalStateException naming the sku, the current stock with its unit, and the quantity needed. All three keep syncId, as copy does, because the sync layer probably finds products by syncId, and losing it on a stock change would break that lookup.

I prefer these methods to extending copy or adding yet another mask. The mask scheme is already hard to read, and its bit 2048 is a dead slot that copy ignores. A named method per intent says what a stock change is. It also lets the stock change stamp updatedAt in the same step, which the mask 8127 route deliberately does not. I take updatedAt as an argument rather than reading System.currentTimeMillis() inside. The caller can then use one timestamp across several products in a single sale, and tests stay deterministic.

Input checks belong to the stock logic itself. withStockQtyCache and adjustStock reject NaN and infinite values with IllegalArgumentException, since either would poison the cache and later comparisons. removeStock rejects a quantity that is NaN, infinite or below zero. It phrases the test as !(quantity >= 0.0d) so that NaN falls into the rejection. A quantity of zero is allowed and returns the same stock with a fresh updatedAt.

The readers are isInStock(), hasStockFor(quantity) and isLowStock(threshold). isInStock is true only when stockQtyCache is strictly above the tolerance, which matches the snapping: anything the helper would turn into zero counts as out of stock. hasStockFor compares stockQtyCache + STOCK_TOLERANCE >= quantity, so a shortfall within rounding noise does not block a sale. A NaN quantity makes the comparison false. isLowStock needs the product to be in stock and at or below threshold plus the tolerance, so "low" and "out" never overlap.

Running the earlier example through the new lines: stock 0.3, and removeStock(0.1, t) three times. The first two calls give 0.19999999999999998 and 0.09999999999999998, as before. On the third, hasStockFor(0.1) is true, because 0.09999999999999998 + 1.0E-9 exceeds 0.1. The raw result of about -2.8E-17 is inside the tolerance, so normalizeStock stores 0.0d. isInStock() is then false, and a product built the same way with stock 0.0 compares equal to it. A fourth removeStock(0.1, t) throws IllegalStateException, because 0.0 + 1.0E-9 is below 0.1.

Because hasStockFor allows a deficit up to the tolerance, the raw result of removeStock can sit as low as minus the tolerance. That is why the helper uses <= rather than <. A shortfall of exactly the tolerance then lands on 0.0 instead of staying as a minute negative number. adjustStock with a large negative delta can still go below zero on purpose. Stock counts and corrections may need that, so I leave it allowed and say so in its javadoc. Only removeStock enforces coverage.

I do not special-case composite products. Whether stockQtyCache means anything for an item made from a recipe probably depends on how the recipe side maintains it, and that still has to be checked. The methods treat the cache uniformly and leave that decision to callers. Nothing existing changes meaning. The full constructor, copy, the mask constructor and the field names are untouched, so the DAO, the query tasks, ProductUpdateTask and the Kotlin copy extension behave as before.

Several comments become false or incomplete and need mending. The header should mention the stock helpers and the tolerance. The stockQtyCache javadoc should list them as further ways to set the value. The comment inside copy should point to withStockQtyCache as the plain way to change only the stock, noting that it also stamps updatedAt. The mask constructor's comment should say how a fresh product gets its opening stock.

Tests should pin down several things. The repeated 0.1 removal from 0.3 should end at exactly 0.0 and equal a product constructed with 0.0. Removing more than the stock plus the tolerance should throw. NaN and infinite arguments should throw IllegalArgumentException. syncId and every field other than stock and updatedAt should survive each writer. isLowStock should be false when the stock is 0.0, and true when stock equals the threshold.

@@ -5,7 +5,9 @@
  * zero stock and no image. copy derives an edited product from an existing one and always carries
  * its syncId over. The full constructor rejects a null sku, name, unit or category. equals and
  * hashCode cover all thirteen fields, comparing the doubles with Double.compare and hashing their
- * bit patterns.
+ * bit patterns. Stock helpers derive a product with a new, adjusted or reduced stockQtyCache,
+ * snapping values within STOCK_TOLERANCE of zero to 0.0, and answer whether the cached stock
+ * covers a quantity.
  */
 package app.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stored on the record, not computed here. New products from the mask constructor start at
-     * 0.0; only the full constructor or copy can set another value.
+     * 0.0; the full constructor, copy, withStockQtyCache, adjustStock and removeStock can set
+     * another value.
      */
     public final double stockQtyCache;
 
@@ -46,6 +49,13 @@
     public final String syncId;
 
     public final long updatedAt;
+
+    /**
+     * Rounding allowance for stock quantities. Stock values produced by the stock methods that lie
+     * within this distance of zero are stored as 0.0, and hasStockFor accepts a shortfall of up to
+     * this amount.
+     */
+    public static final double STOCK_TOLERANCE = 1.0E-9d;
 
     /**
      * A null sku, name, unit or category throws before any field is set; imagePath and syncId may
@@ -76,7 +86,8 @@
         // Bits map as 1 id, 2 sku, 4 name, 8 unit, 16 sellPrice, 32 category, 64 stockQtyCache,
         // 128 isActive, 256 isComposite, 512 imagePath, 1024 createdAt and 4096 updatedAt; bit
         // 2048 has no effect. Example: mask 8127 (all thirteen bits except 64) keeps everything
-        // and takes only the new stockQtyCache.
+        // and takes only the new stockQtyCache; withStockQtyCache does the same without a mask but
+        // also stamps a new updatedAt.
         long id2 = (mask & 1) != 0 ? product.id : id;
         String sku2 = (mask & 2) != 0 ? product.sku : sku;
         String name2 = (mask & 4) != 0 ? product.name : name;
@@ -98,6 +109,47 @@
         return new Product(id2, sku2, name2, unit2, sellPrice2, category2, stockQtyCache2, isActive2, isComposite2, imagePath2, createdAt2, syncId, updatedAt2);
     }
 
+    /**
+     * Returns this product with stockQtyCache replaced by quantity and updatedAt set to updatedAt;
+     * every other field, syncId included, is kept. quantity must be finite.
+     */
+    public final Product withStockQtyCache(double quantity, long updatedAt) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Stock quantity must be finite: " + quantity);
+        }
+        return new Product(this.id, this.sku, this.name, this.unit, this.sellPrice, this.category, normalizeStock(quantity), this.isActive, this.isComposite, this.imagePath, this.createdAt, this.syncId, updatedAt);
+    }
+
+    /**
+     * Returns this product with delta added to stockQtyCache. A negative delta may take the stock
+     * below zero, as a stock correction can; use removeStock when the stock must cover the amount.
+     */
+    public final Product adjustStock(double delta, long updatedAt) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("Stock change must be finite: " + delta);
+        }
+        return withStockQtyCache(this.stockQtyCache + delta, updatedAt);
+    }
+
+    /**
+     * Returns this product with quantity taken out of stockQtyCache. Throws IllegalStateException
+     * if hasStockFor(quantity) is false.
+     */
+    public final Product removeStock(double quantity, long updatedAt) {
+        if (!(quantity >= 0.0d) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity to remove must be finite and not negative: " + quantity);
+        }
+        if (!hasStockFor(quantity)) {
+            throw new IllegalStateException("Not enough stock for " + this.sku + ": have " + this.stockQtyCache + " " + this.unit + ", need " + quantity);
+        }
+        return adjustStock(-quantity, updatedAt);
+    }
+
+    // Values within STOCK_TOLERANCE of zero, including -0.0, become 0.0 so equals sees one zero.
+    private static double normalizeStock(double quantity) {
+        return Math.abs(quantity) <= STOCK_TOLERANCE ? 0.0d : quantity;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -164,13 +216,29 @@
         return result5 + (int) (updatedAt >>> 32 ^ updatedAt);
     }
 
+    /** True if stockQtyCache lies above STOCK_TOLERANCE. */
+    public final boolean isInStock() {
+        return this.stockQtyCache > STOCK_TOLERANCE;
+    }
+
+    /** True if stockQtyCache covers quantity, allowing STOCK_TOLERANCE for rounding. */
+    public final boolean hasStockFor(double quantity) {
+        return this.stockQtyCache + STOCK_TOLERANCE >= quantity;
+    }
+
+    /** True if the product is in stock and stockQtyCache is at or below threshold. */
+    public final boolean isLowStock(double threshold) {
+        return isInStock() && this.stockQtyCache <= threshold + STOCK_TOLERANCE;
+    }
+
     @Override
     public final String toString() {
         return "Product(id=" + this.id + ", sku=" + this.sku + ", name=" + this.name + ", unit=" + this.unit + ", sellPrice=" + this.sellPrice + ", category=" + this.category + ", stockQtyCache=" + this.stockQtyCache + ", isActive=" + this.isActive + ", isComposite=" + this.isComposite + ", imagePath=" + this.imagePath + ", createdAt=" + this.createdAt + ", syncId=" + this.syncId + ", updatedAt=" + this.updatedAt + ")";
     }
 
     public Product(String sku, String name, String unit, double sellPrice, String category, boolean isActive, boolean isComposite, String syncId, long updatedAt, int mask) {
-        // stockQtyCache is always 0.0, imagePath always null, id 0 and createdAt the current time.
+        // stockQtyCache is always 0.0 (give opening stock with withStockQtyCache), imagePath
+        // always null, id 0 and createdAt the current time.
         // Bit 128 forces isActive true, 256 forces isComposite false, 2048 nulls syncId and 4096
         // stamps updatedAt with the current time. Example: mask 6528 gives an active,
         // non-composite product with no sync id, whatever the flag arguments say.
